When a content provider reports no MIME type, or one that Android has no extension for, the temporary copy made from a URI is created with no suffix at all. Many shared files arrive that way, often with a perfectly good file name such as "Report.PDF". Code that later reads the copy, or hands it to a viewer or an uploader, then cannot tell what kind of file it is. The copy should keep a sensible extension in those cases: the one in the provider's display name, or else the one in the URI's path. Known MIME types should keep working exactly as they do now.

Today `copyToTempFile` builds its suffix from one source only. It asks the content resolver for the type, passes it to `MimeTypeMap.getSingleton().getExtensionFromMimeType`, turns a null result into an empty string and puts a dot in front only when something is left. So image/png gives ".png", but a null type or one the map does not know gives "". That "" is handed to `File.createTempFile`, and an empty suffix, unlike a null one, means the file gets no extension at all, just the UUID prefix and the random digits.

There is plenty of information left unused. Content providers that serve documents nearly always answer a query for `OpenableColumns.DISPLAY_NAME`, and that name usually ends in a real extension even when the provider's type is generic or missing. For other URIs, such as file URIs, the resolver probably returns no type at all, while the last path segment is the file name itself. I want the MIME type to stay first, because when it maps it is the most reliable answer, and only fall back to those two names when it yields nothing.

I keep the fallbacks in order of trust. First the display name, and only for URIs with the "content" scheme, since a provider query makes no sense for anything else. Then `uri.getLastPathSegment()`. An empty result from the map counts the same as a null one, so a provider whose type maps to nothing still gets the fallbacks. The existing step that prefixes the dot stays, so every source ends up formatted the same way.

A display name comes from another app, and the path comes from whoever built the URI. Neither should be trusted to be a clean extension. I put the parsing in one small helper, `extensionOf`. It takes the text after the last dot, gives up when there is no dot, when the dot is the first character (a hidden name like ".bashrc" has no extension) or when it is the last one, and accepts the result only if it is plain ASCII letters and digits. It lower-cases it with `Locale.ROOT`, so "PDF" becomes "pdf" whatever the device locale is. That keeps separators and odd characters out of the argument to `createTempFile`. Otherwise a strange name could make that call fail or put the file somewhere unexpected.

The query lives in a second helper, `queryDisplayName`. A provider may refuse the query with a runtime exception or return a null cursor. The suffix is only a convenience, so in either case I return null and let the next fallback run, rather than fail a copy that would otherwise succeed. If the copy itself cannot work, `openInputStream` will still throw exactly as it does now. The cursor is closed in a finally block, and a missing column or a null value also yields null. I considered guessing a MIME type from the bytes, but that means reading the stream twice and is far more than this method needs. Using `MimeTypeMap.getFileExtensionFromUrl` on the whole URI string would also work for file URIs, but it says nothing about a content URI whose path is an opaque id.

Take an example. A content URI ending in "doc/42" has the type "application/x-unknown-thing" and the display name "Report.PDF". Today the map returns null, the suffix is "", and the temp file has no extension. With the fallbacks, `extensionOf("Report.PDF")` gives "pdf" and the file ends in ".pdf". If that same provider had no display name, the last path segment "42" has no dot, so the suffix stays "" as before. A file URI for "/sdcard/x/song.mp3" with a null type skips the query because its scheme is not "content", takes "song.mp3" from the path and ends in ".mp3".

What stays the same matters just as much. A type that maps, like image/png, never reaches the new code, so its suffix is unchanged. The UUID prefix, the 51200-byte copy, the close handling and the empty-file result when the stream is null are all untouched, and so are the header helper and the JSON helper. The method's signature and exceptions do not change. The new helpers are private, so nothing else comes to depend on them.

The change needs `android.database.Cursor` and `android.provider.OpenableColumns`, both from the Android platform the file already builds on, and `java.util.Locale` from the standard library. The comment above the suffix code has to be rewritten, because it currently says an unknown or null type leaves the suffix empty, and that is no longer true whenever a name supplies an extension.

A test should pin down `extensionOf` on null, "noext", ".bashrc", "trailing.", "a.tar.gz" (giving "gz"), "Report.PDF" (giving "pdf") and "bad.p/f" (giving ""). With a fake provider it should also cover three cases: a mapped type wins over a conflicting display name, an unmapped type falls back to the display name, and a query that throws still produces a copy, taking its suffix from the path segment or leaving it empty.

@@ -5,24 +5,60 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public abstract class UriUtils2 {
+    // Asks a content provider for the display name of uri. Returns null for non-content URIs,
+    // when the provider refuses the query, or when it has no name to offer.
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static File copyToTempFile(Context context, Uri uri) throws IOException {
         uri.getClass();
         context.getClass();
         String type = context.getContentResolver().getType(uri);
-        // The suffix comes from the resolver's MIME type. For example, image/png maps to png and
-        // becomes .png, while an unknown or null type leaves the suffix empty.
+        // The suffix comes from the resolver's MIME type first. For example, image/png maps to png
+        // and becomes .png. When the type is null or has no known extension, the extension of the
+        // provider's display name is used, and then that of the URI's last path segment. If none
+        // of these yields one, the suffix stays empty.
         String fileExtensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        if (fileExtensionFromMimeType == null) {
-            fileExtensionFromMimeType = "";
+        if (fileExtensionFromMimeType == null || fileExtensionFromMimeType.length() == 0) {
+            fileExtensionFromMimeType = extensionOf(queryDisplayName(context, uri));
+        }
+        if (fileExtensionFromMimeType.length() == 0) {
+            fileExtensionFromMimeType = extensionOf(uri.getLastPathSegment());
         }
         if (fileExtensionFromMimeType.length() > 0) {
             fileExtensionFromMimeType = ".".concat(fileExtensionFromMimeType);
@@ -53,6 +89,27 @@
         return createTempFile;
     }
 
+    // Returns the lower-cased text after the last dot of a file name, or an empty string when the
+    // name is null, has no dot, starts or ends with its last dot, or the text holds anything but
+    // ASCII letters and digits.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     // True for end-to-end headers, false for hop-by-hop ones.
     public static boolean isEndToEndHeader(String str) {
         // Comparisons ignore case, so "keep-alive" or "te" also return false.
